The scanning page state carries more logic than its job needs. The shared container is looked up by the same cast in both enter and exit, each behind a null check on a layout that should always exist. The two wake locks are released by copied blocks. The click handler is a switch with one case, and the scroll-state callback asks the list for values and throws them away. Tidy this so each step is written once and reads plainly, which makes enter and exit easier to compare. What the page does must stay exactly the same.

This class has to undo in exit what it sets up in enter, so the two methods should be easy to hold side by side. At the moment that is harder than it should be. Attaching the scan layout takes four lines in enter and detaching it takes four nearly identical lines in exit, and the only word that matters is addView against removeView. Everything else in those blocks is a null check, a cast and the same resource id, bill_scan_menu_down_layout.

The null check on scanLayout is the first thing I question. It suggests the page might run without its layout, and then enter would go on to take the wake lock and start a scan with nothing on screen. That is not a state the class is meant to have: the layout is inflated once during construction and reused on every visit. I would sooner say so on the field and make it final, so the compiler insists it is assigned exactly once, than keep two guards that quietly skip a step. Inflating a layout resource either returns a view or throws, so no null can arrive that way.

With the guards gone, the lookup itself is what repeats. I move it into findScanContainer, which does the findViewById and the cast, and the two methods become a single addView and a single removeView on its result. The alternative is to keep the container in a field as well. I decide against that because the state object is built by the activity with new ScanningState(this), and I would have to check that the activity's content view is already set by then. Looking it up at the moment of use keeps today's timing and carries no such risk.

The wake locks are the second copied pair. exit asks heldWakeLock whether it is held and releases it if so, then repeats the same question for wakeLock. A small static helper, releaseIfHeld, takes the lock as a parameter and holds that rule once. The order stays as it is, heldWakeLock first and wakeLock second, and both still come before cancelScan. The comment explaining why the check exists moves onto the helper, since that is where the check now lives.

Two inputs show that nothing shifts there. Suppose heldWakeLock is held and wakeLock is not. Today the first block calls release and the second does nothing; with the helper, the first call releases and the second finds isHeld false and returns. If neither is held, no release happens in either form, so exit still works when a lock was never taken. Dropping the isHeld check to save more lines would be wrong, because releasing a lock that is not held can throw.

In onClick, the switch has one case, so a plain if says the same with less. A click on the view whose id is R.id.back_layout gives showCancelScanDialog(0) under the present lines and under the new ones. A click on any other id falls through the switch today and fails the comparison afterwards, so nothing happens either way. The argument stays a literal 0; giving it a name would mean deciding what the activity means by it, which belongs with the dialog and not here.

onScrollStateChanged is the oddest part. For SCROLL_STATE_IDLE it calls getLastVisiblePosition and getCount on the list and discards both results; for any other state, such as SCROLL_STATE_FLING, it does nothing. Both calls are plain getters, so the callback has no effect for any input. I leave the body empty. The method itself has to stay, because the class is public and the listener interface demands it, and inventing a use for those numbers would be a new feature.

There is one guard I deliberately leave alone, the check on listView just before the locks are released in exit. It looks similar to the scanLayout check, but that field is not private, so other classes in the package could touch it, and I have no need to settle that question here. Nothing in this cleanup depends on it.

Callers should notice nothing. The constructor takes the same activity, and the observer that posts its results through state.activity still finds that field as before. Both helpers are private, so the visible surface of the class does not grow. The one theoretical difference is a null scanLayout, which would now reach addView instead of being skipped, and the final field inflated at construction rules that case out.

If I pin this down with tests, I want one that enters and exits twice and checks that the container holds the scan layout after each enter and not after each exit. A second should call exit with one lock held and the other free and expect exactly one release. A third should click back_layout and then an unrelated view, expecting a single dialog request with 0.

@@ -40,7 +40,10 @@
     boolean pendingAdjust = false;
 
     private ScanListAdapter adapter;
-    private View scanLayout;
+    /**
+     * Inflated once in the constructor and never null; enter attaches it and exit detaches it.
+     */
+    private final View scanLayout;
     /**
      * Id returned by startScan, which exit needs in order to cancel the same task.
      */
@@ -79,10 +82,7 @@
         // Old rows are cleared before the new scan starts.
         results.clear();
         adapter.notifyDataSetChanged();
-        if (scanLayout != null) {
-            FrameLayout container = (FrameLayout) activity.findViewById(R.id.bill_scan_menu_down_layout);
-            container.addView(scanLayout);
-        }
+        findScanContainer().addView(scanLayout);
         // The lock is not reference-counted, so the single release in exit frees it however many
         // times enter acquired it.
         activity.heldWakeLock.setReferenceCounted(false);
@@ -100,10 +100,7 @@
             activity.cancelDialog.dismiss();
         }
         NotificationHelper.showTrafficNotification(activity);
-        if (scanLayout != null) {
-            FrameLayout container = (FrameLayout) activity.findViewById(R.id.bill_scan_menu_down_layout);
-            container.removeView(scanLayout);
-        }
+        findScanContainer().removeView(scanLayout);
 
         // clearItems also empties the shared results list.
         if (adapter != null) {
@@ -114,24 +111,16 @@
         if (listView != null) {
             listView.setAdapter(null);
         }
-        // Each release is guarded by isHeld, so exit works whether or not the lock was taken.
-        if (activity.heldWakeLock.isHeld()) {
-            activity.heldWakeLock.release();
-        }
-        if (activity.wakeLock.isHeld()) {
-            activity.wakeLock.release();
-        }
+        releaseIfHeld(activity.heldWakeLock);
+        releaseIfHeld(activity.wakeLock);
         // Uses the id saved by enter.
         activity.scanManager.cancelScan(scanTaskId);
     }
 
     @Override
     public final void onClick(View view) {
-        int resId = view.getId();
-        switch (resId) {
-        case R.id.back_layout:
+        if (view.getId() == R.id.back_layout) {
             activity.showCancelScanDialog(0);
-            break;
         }
     }
 
@@ -166,11 +155,22 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-            listView.getLastVisiblePosition();
-            listView.getCount();
-            break;
+    }
+
+    /**
+     * Finds the activity's shared container, which holds the scan layout while this page is
+     * entered.
+     */
+    private FrameLayout findScanContainer() {
+        return (FrameLayout) activity.findViewById(R.id.bill_scan_menu_down_layout);
+    }
+
+    /**
+     * The release is guarded by isHeld, so exit works whether or not the lock was taken.
+     */
+    private static void releaseIfHeld(PowerManager.WakeLock lock) {
+        if (lock.isHeld()) {
+            lock.release();
         }
     }
 }
